The study-fee order list has no way to show that a value is missing. When an order has no student name, creation date or price, the adapter simply skips that view. Because rows are recycled, such a row can keep showing the previous order's title, date or price, which is misleading in a list about money. We want those three views always written when a row is bound. The screen that owns the list should be able to choose a placeholder such as "--" for missing values. By default the views should just be empty.

Today `convert` writes the student-name title, the creation date and the price only when the matching getter returns non-null. If `getSname()` is null, `tv_study_order_list_item_sku_name` is never touched. The same holds for `tv_study_order_list_item_sku_name_desc` when `getCreate_date()` is null and for `tv_study_order_list_item_real_price` when `getPayprice()` is null. The comments even say so: a null name or price "leaves the view unset". The pay-status view behaves differently because its else branch writes an empty string.

Under BaseQuickAdapter, a view holder is reused for whichever item scrolls in next. An unset view therefore keeps whatever the last bound order put there. Suppose row A shows a name "王" and a price of 3000. That holder is then reused for row B, whose name and price are null. Row B shows "王 的学费" and "￥3000" next to B's school name. In an order list that is wrong data, not just a blank. There is also no way for the screen to say "this value is missing" in a visible way.

I want every bind to write all three views, plus a small option for the text used when a value is absent. I will add a private `missingValueText` field that defaults to the empty string. I will also add a public `setMissingValueText(String)` so the owning fragment can pass something like "--". Passing null restores the empty default, so the field is never null and the views never show the word "null". The setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has. Rows already on screen then pick up the new placeholder at once, instead of only after they scroll off and back.

I could have hard-coded `setText("")` in each else branch. That fixes the stale rows but gives the screen no way to mark missing data. A placeholder string with an empty default gives both with one field. I am deliberately leaving the pay-status view out. It already clears itself, and its text colour comes from `OrderUtils`. If I showed a placeholder there, it would be drawn in whatever colour the recycled row last had. Resetting that colour would mean guessing the layout's default colour. The "实付款"/"总价" label also needs no change, because it is already written on both branches of its condition.

The placeholder is written bare in each case. A missing name does not get the " 的学费" suffix, because "-- 的学费" reads worse than "--". A missing price does not get the "￥" prefix, because "￥--" suggests an amount exists. The non-null paths stay exactly as they are. "王" still gives "王 的学费", a date string is still copied as-is, and 3000 still gives "￥3000". I need to update the two comments that say a null name or price leaves the view unset, since that stops being true.

Here is an example with the default option. An order with a school name, status 2, name null, date null and price null now shows an empty title, an empty date and an empty price, alongside "实付款". Before, those three views kept the previous row's values. The same order after `setMissingValueText("--")` shows "--" in all three views. An order with name "李", date "2024-05-01" and price 1200 shows "李 的学费", "2024-05-01" and "￥1200" both before and after the change.

The only existing caller is the study order detail fragment. It builds the adapter with a layout id and a list, and that constructor is unchanged, so it compiles and behaves as before. The one difference it can observe is that rows with missing values are now blank instead of stale. That is the intent. The fragment can later opt into a visible placeholder with a single call.

A test should bind a holder with a complete item and then with an item whose name, date and price are all null. It should assert that all three views end up empty, not holding the first item's text. It should then set "--" and check the three views read exactly "--", with no suffix or currency sign. Finally, it should check that `setMissingValueText(null)` brings back empty views.

@@ -21,8 +21,21 @@
 
 public class StudyFeesOrderAdapter extends BaseQuickAdapter<StudyFeesBean.StudyFeesListBean, BaseViewHolder> {
 
+    // Shown in the name, date and price views when the order lacks that value; never null.
+    private String missingValueText = "";
+
     public StudyFeesOrderAdapter(int layoutResId, @Nullable List<StudyFeesBean.StudyFeesListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for a missing student name, creation date or price, e.g. "--".
+     * Passing null restores the default, which leaves those views empty. Rows already bound
+     * are refreshed so they show the new text at once.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +53,18 @@
             payStatusTV2.setText("");
         }
 
-        // Appends 的学费 to the name; a null name leaves the text view unset.
+        // Appends 的学费 to the name; a null name shows the missing-value text without the
+        // suffix, so a recycled row never keeps the previous order's title.
         if (item.getSname() != null) {
             helper.setText(R.id.tv_study_order_list_item_sku_name,item.getSname()+" 的学费");
+        } else {
+            helper.setText(R.id.tv_study_order_list_item_sku_name,missingValueText);
         }
 
         if (item.getCreate_date() != null) {
             helper.setText(R.id.tv_study_order_list_item_sku_name_desc,item.getCreate_date());
+        } else {
+            helper.setText(R.id.tv_study_order_list_item_sku_name_desc,missingValueText);
         }
 
         TextView tvStudyOrderListItemRealPrice=helper.getView(R.id.tv_study_order_list_item_real_price);
@@ -59,8 +77,10 @@
         }
         if (item.getPayprice() != null) {
             // The price gets a full-width yuan sign prefix, e.g. 3000 shows as ￥3000; a null price
-            // leaves the view unset.
+            // shows the missing-value text without the sign.
             tvStudyOrderListItemRealPrice.setText("￥" + item.getPayprice());
+        } else {
+            tvStudyOrderListItemRealPrice.setText(missingValueText);
         }
     }
 
